Tapping a row in the language list always goes through a full language switch, even when that row is the language already in use. The ads are released, the parameters are fetched again and the home screen is restarted, so the user loses their place for no gain. A quick second tap while the screen is closing also starts another switch on top of the first.

Picking the current language should simply close the language screen and leave ads, settings and open screens alone. Once the screen is closing, further taps should do nothing. Picking a different language should work as it does today.

`onItemClick` has no condition in front of its work. Its first statements are `AdManager.getInstance().release()` and `AdLoad.unregister()`, and only then does it look up the tapped `LanguageBean`. By the time the handler knows which row was tapped, the ads are already gone, and the code continues to `setLanguageCode`, the `CommonParams` refresh and the restart of `HomeActivity`. The handler therefore treats a tap on the current language exactly like a real change.

The information needed to tell the two cases apart is already on the bean. The `select` flag carries the selection mark, and the existing comments describe the result of a tap as one selection. Comparing the tapped code with the stored one would be the other option, but that needs a getter on `LanguageUtil`, and the code here only uses its setters. It would also raise the question of what to do when no code has been stored yet. Going by `select` means the handler agrees with what the user sees on the row. This relies on the screen marking the current language when it fills the list, which is probably so but should be checked in `SettingsLanguageActivity`.

For a selected row I call `activity.finish()` and return. Ignoring the tap would also avoid the restart, but today a tap on any row leaves this screen, and a row that suddenly does nothing could look broken. Closing keeps that expectation and drops only the needless switch. The bean lookup has to move ahead of the ad calls, because in this case the other screens in the task stay alive and may still want their ads.

The second problem is timing. The switch ends with `activity.finish()`, but a finishing activity can still receive a click before its window goes away. A check of the selection mark alone does not cover this, because the second tap may land on a different row whose `select` is false. So the handler first tests `activity.isFinishing` and returns if it is true. I prefer that to a boolean field in the listener, since the activity already tracks this state, and it also covers a tap that arrives after the user has pressed back.

Take a list where the row at position 2 is selected and the user taps position 2. Under the present lines the ads are released, the code already in use is stored and applied again, and `HomeActivity` restarts. Under the new lines `bean.select` is true, so the screen finishes and none of that runs. Now suppose the user taps position 0 and then, very quickly, position 3. At present both taps run the whole sequence and the language from position 3 wins. With the new lines the tap on position 0 performs the switch and finishes the activity, and the tap on position 3 finds `isFinishing` true and returns.

With two early exits in front, one long body would be hard to follow, so I split the actual switch into `markSelected`, `applyLanguage` and `restartHome`, called in the order in which their statements run now. The ads are still released before any of them. `applyLanguage` takes the bean rather than its code, which leaves the `val code = bean.code` line as it is. If `languageAdapter` is null, the marks are skipped and the switch still goes ahead. If no row is marked at all, every tap counts as a change. The constructor and the `onItemClick` signature keep their shape, so `SettingsLanguageActivity` can go on creating the listener with itself as the only argument.

A test should pin down three cases. A tap on a selected row must finish the activity without touching the ads, the stored code or `CommonParams`. A tap on an unselected row must release the ads, store its code and start `HomeActivity`. A tap on any row while `isFinishing` is true must have no effect, including on the selection marks.

@@ -1,7 +1,8 @@
 /*
- * Switches the app language when a row in the language list is tapped. It updates the selection
+ * Handles taps on the rows of the language list. Tapping a new language updates the selection
  * marks, saves and applies the chosen code, and refreshes CommonParams. It then restarts
- * HomeActivity as the root of a fresh task.
+ * HomeActivity as the root of a fresh task. Tapping the language already in use only closes the
+ * screen, and taps that arrive while the screen is closing are ignored.
  */
 package app.listener
 
@@ -25,11 +26,29 @@
 ) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Once the screen is closing, an earlier action has already decided the outcome.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val bean = adapter.data[position] as LanguageBean
+        if (bean.select) {
+            // The marked row is the language in use, so there is nothing to switch. Ads are kept
+            // because the other screens of the task live on.
+            activity.finish()
+            return
+        }
+
         // Ads are released and unregistered before the language changes.
         AdManager.getInstance().release()
         AdLoad.unregister()
 
-        val bean = adapter.data[position] as LanguageBean
+        markSelected(position)
+        applyLanguage(bean)
+        restartHome()
+    }
+
+    private fun markSelected(position: Int) {
         // If languageAdapter is null, the marks are left alone but the switch still happens.
         // Otherwise the tapped row is set and every other selected row is cleared, which leaves
         // one selection.
@@ -42,15 +61,19 @@
             }
             notifyDataSetChanged()
         }
+    }
 
+    private fun applyLanguage(bean: LanguageBean) {
         val code = bean.code
         // The code is both stored and applied before CommonParams is rebuilt, so the new params
         // see the new language.
         LanguageUtil.setLanguageCode(App.holder.get(), code)
         LanguageUtil.changeAppLanguage(App.holder.get(), code)
         CommonParams.params = FaceJoyApi.getCommonParams()
+    }
 
-        // Restart the home screen so the new language is applied
+    // Restart the home screen so the new language is applied
+    private fun restartHome() {
         val intent = Intent(activity, HomeActivity::class.java)
         // CLEAR_TASK with NEW_TASK drops the existing back stack, and the extra tells HomeActivity
         // it was started by a language switch.
@@ -61,6 +84,7 @@
             R.anim.activity_forward_enter_horizontal,
             R.anim.activity_forward_exit_horizontal
         )
+        // From here on isFinishing is true, so a late tap cannot start a second switch.
         activity.finish()
     }
 }
